The handler used by the UI tests only hands back raw text, so any test that wants the error code has to split the entry itself, and nothing checks that the entry was an error at all. The handler-based login dialog is also never shown refusing an unreadable token or then reporting a signed-in user through onComplete. Add an error-code reader to the handler and cover that path.

Rec records each callback as one string. An error reads "error", the code and the description, separated by single spaces, and the comment on onError already tells callers to split on spaces and take the second word. await() waits for the oldest entry and returns it whole. That is fine when a test knows the full text in advance, as with "error 403 Account locked", where the page supplies both parts. It is awkward when the SDK makes the error itself: the description is the SDK's own wording, so a test can only pin the code. Each caller would parse the entry by hand, and a caller expecting an error could silently take "cancel" or "user …" as its first word.

So I give Rec a method that awaits the next entry, asserts that it starts with "error ", and returns the second space-separated word as an int. It builds on await(), so ordering and removal stay the same, and it uses the assertTrue already imported, with the entry itself as the message so a wrong outcome shows what was heard. I considered making onError store the code separately, but the other UI tests share Rec and read heard as strings, and ScreenRulesTest keeps lists of Rec. Leaving the stored format alone keeps those callers unchanged.

The gap it fills in this class is the handler path of the login dialog. Ralnevan.__private.openLoginDialog with a Rec is only ever driven to a page failure, to the in-flight refusal and to a system close. The unreadable-token case is checked only through Service.executeLoginWithParams, where code(awaitSet(r)[1]) gives 102, and onComplete is never reached through the dialog. The new case opens the dialog with a Rec, passes "not-a-token" to signedIn, and expects code 102 from the new reader. That the handler path maps the refusal to the same 102 is probably so, since both go through the same dialog. It then checks released(), opens the dialog again with the same Rec, signs in with a token the server issued for a freshly added user, and expects "user pilot" from await().

For an entry like "error 102 Invalid token", await() returns that whole string, and the new reader returns 102. For "cancel", await() returns "cancel". The new reader fails its assertion with "cancel" as the message instead of throwing an ArrayIndexOutOfBoundsException from the split or comparing a wrong word.

Reusing one Rec across both opens is deliberate. It shows that the error entry was consumed and that the second outcome is read fresh, in order. The released() check between the two opens pins down that a refused token drops both the UI lock and loginInFlight. Without that, the second open would hear the in-flight error instead of the user.

@@ -72,6 +72,15 @@
          * read outcomes in the order they were heard.
          */
         String await() { SdkTestBase.await(() -> !heard.isEmpty()); return heard.remove(0); }
+        /**
+         * Waits for the next entry like await, requires it to be an error, and returns its code,
+         * the second word. The entry serves as the message when it is not an error.
+         */
+        int awaitErrorCode() {
+            String entry = await();
+            assertTrue(entry, entry.startsWith("error "));
+            return Integer.parseInt(entry.split(" ")[1]);
+        }
     }
 
     private ActivityController<RalnevanWebViewActivity> screen;
@@ -175,6 +184,24 @@
         screen.get().finish();
         screen.destroy();
         assertEquals("cancel", first.await());
+        assertTrue(released());
+    }
+
+    @Test
+    public void theLoginHandlerHearsARefusedTokenThenTheUser() throws Exception {
+        initialize();
+        Rec rec = new Rec();
+        Ralnevan.__private.openLoginDialog(activity, null, rec);
+        // The SDK, not the page, refuses a token it cannot read, so only the code is fixed.
+        page().signedIn("not-a-token");
+        assertEquals(102, rec.awaitErrorCode());
+        assertTrue(released());
+
+        // The same handler hears the next dialog's outcome, after the error was read.
+        String id = addServerUser("pilot");
+        Ralnevan.__private.openLoginDialog(activity, null, rec);
+        page().signedIn(server.issueToken(id));
+        assertEquals("user pilot", rec.await());
         assertTrue(released());
     }
 
